The point-game start logic repeats the same popup code many times. Every case that cannot start the game builds the same two-button popup by hand: three times with the stat-shortage text, twice with the game-money text, and twice with the download prompt after a file-existence check. Each copy restates the button count, the context lookup and the tag string, so changing how the shop or download offer is shown means touching seven places and risks one drifting. Please fold these repeats into one shared path each. Behaviour, texts, tags and check order must stay exactly as they are.

In `startGame`, each of the five game indices has its own cost rule, and that part is the real logic of the method. Around it, though, the failure branches are nearly identical. The shop offer always calls `showPopup` with `PopupButtonCount.TWO_BUTTON`, a string fetched through `BaseApplication.getAppContext().getString(...)`, and the tag `"goshop"`. Only the string resource changes: indices 4, 5 and 2 use `R.string.point_game_value_under_go_shop`, while index 3 and the default branch use `R.string.point_game_point_under_go_shop`. Indices 4 and 5 also start with the same six-line block. It calls `DownloadItem.existsInVideoDir` on a path, and if the file is missing it shows a two-button popup with `R.string.download_confirm_popup_content` and the tag `"download"`, then returns.

The problem is not a bug. The tags are the contract with `onButtonClick`: its `RIGHT_BUTTON` branch opens `ItemShopScreen` for `"goshop"` and `DownloadScreen` for `"download"`. The tag literal and the button count are retyped in seven places. A typo in one copy, or a change to the button layout made in only some copies, would quietly break one game's route to the shop or the download screen. The download check is the same in both places except for the file name.

I will add two small private helpers next to `showPopup` and `hidePopup`. The first takes a string resource id and shows the shop popup with the two-button count and the `"goshop"` tag. The second takes a path and returns false if the file exists. If the file is missing, it shows the download popup with the `"download"` tag and returns true. The caller then keeps a one-line `if (...) return;`. Java cannot return from the caller inside a helper, so a boolean result is the least intrusive way to keep the early exit visible where it happens. That matters because the case 4 comment explains that the file check comes before the stat check, so a missing file costs nothing.

Another option the code suggests is a table from game index to download path and cost rule. That would turn the switch into data. But each game checks different stats (eat and wash, work and wash, sleep and joy, game money), with different strictness, and only two games need a download. A table would hide these differences rather than remove duplication, so the switch stays and only the popup plumbing is shared. I also considered passing an already-resolved string into the shop helper. Passing the resource id keeps the single `getString` call inside the helper, which is the point of the change.

The helpers go through `showPopup`, so the reuse behaviour does not change. The popup actor is still created on first use. Later calls still reset it with `setPopupType` and `setDefaultValue` and replace its text, and `mPopupName` still gets the tag. `onButtonClick` calls `hidePopup` before `startGame`, so a failure branch can still reopen the same actor. Nothing about touch disabling on the scroll pane changes either, because that also lives in `showPopup`.

The two stat-shortage cases need care. For index 4 with `rps.dat` present, eat 3 and wash 20, the condition `gameData.loadEat() > 5` fails. Today that leads to `showPopup(TWO_BUTTON, <value-under text>, "goshop")` with eat and wash unchanged. With the helper, the else branch calls it with `R.string.point_game_value_under_go_shop`, which produces exactly that call, and the stats still stay at 3 and 20. For the default index with 9 game money, `loadGameMoney() < 10` is true. Both before and after, the result is the two-button popup with the game-money text and `"goshop"`, and money stays 9 because the subtraction is only in the else branch.

The download case matters too. For index 5 with `oddeven.dat` missing, the present code shows the download popup and returns before `loadWork` is even compared. Under the new lines, the helper sees that `existsInVideoDir("game/oddeven.dat")` is false, shows the same popup, and returns true, so `startGame` returns at the same point and work and wash are untouched. If the file exists, the helper returns false without touching the popup, and control falls through to the stat check exactly as before.

Most comments stay true. The case 4 notes about the file check and the `goshop` right button still describe what happens, because the helpers keep those tags. I will add a short comment in each helper stating which right-button tag it sets. The class header still says the shared popup offers the shop or a download, which remains accurate. No imports change, because `DownloadItem`, `R`, `BaseApplication` and `PopupButtonCount` are already imported.

The existing rules test probably builds the screen without its constructor and drives `onLevelSelected` and `onButtonClick` with `CENTER_BUTTON`, which reaches `startGame`. It should pass unchanged, since every popup still gets the same count, text and tag. A test could pin down a few cases: with a missing download file, the popup's `mPopupName` is `"download"` and the stats are unchanged; with short stats for index 2, the tag is `"goshop"` and sleep and joy keep their values; and for the default index with 9 money, the tag is `"goshop"` and money stays 9.

Callers see no difference. `GameMainScreen` still constructs the screen the same way, `GameSelectActor` still reads `getRequiredLevel`, and no public or package-visible member changes its name or signature. The only effect is that each failure route has one place where its popup is defined.

@@ -192,6 +192,28 @@
         }
     }
 
+    /**
+     * 상점 이동 팝업 보여주기
+     */
+    private void showShopPopup(int messageId) {
+        // The right button with tag goshop opens ItemShopScreen.
+        showPopup(PopupButtonCount.TWO_BUTTON,
+                BaseApplication.getAppContext().getString(messageId), "goshop");
+    }
+
+    /**
+     * 파일이 없으면 다운로드 팝업을 보여주고 true를 돌려준다.
+     */
+    private boolean showDownloadPopupIfMissing(String path) {
+        if (DownloadItem.existsInVideoDir(path))
+            return false;
+        // The right button with tag download opens DownloadScreen.
+        showPopup(PopupButtonCount.TWO_BUTTON,
+                BaseApplication.getAppContext().getString(R.string.download_confirm_popup_content),
+                "download");
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -255,12 +277,8 @@
         case 4:
             // The file check comes before the stat check, so a missing file costs nothing; the
             // popup's right button with tag download then opens DownloadScreen.
-            if (!DownloadItem.existsInVideoDir("game/rps.dat")) {
-                showPopup(PopupButtonCount.TWO_BUTTON,
-                        BaseApplication.getAppContext().getString(R.string.download_confirm_popup_content),
-                        "download");
+            if (showDownloadPopupIfMissing("game/rps.dat"))
                 return;
-            }
             // 가위바위보 실행 조건 먹기, 씻기 확인하고 감소
             if (gameData.loadEat() > 5 && gameData.loadWash() > 10) {
                 // Both tests are strict, so eat must be at least 6 and wash at least 11; for
@@ -275,19 +293,13 @@
             } else {
                 // Falling short offers the shop; the right button with tag goshop opens
                 // ItemShopScreen.
-                showPopup(PopupButtonCount.TWO_BUTTON,
-                        BaseApplication.getAppContext().getString(R.string.point_game_value_under_go_shop),
-                        "goshop");
+                showShopPopup(R.string.point_game_value_under_go_shop);
             }
             break;
         // 홀수/짝수
         case 5:
-            if (!DownloadItem.existsInVideoDir("game/oddeven.dat")) {
-                showPopup(PopupButtonCount.TWO_BUTTON,
-                        BaseApplication.getAppContext().getString(R.string.download_confirm_popup_content),
-                        "download");
+            if (showDownloadPopupIfMissing("game/oddeven.dat"))
                 return;
-            }
             // 홀수/짝수 실행 조건 일하기, 씻기 확인하고 감소
             if (gameData.loadWork() > 5 && gameData.loadWash() > 10) {
                 // Same strict test with work in place of eat: work 6 and wash 11 leave 1 and 1.
@@ -296,9 +308,7 @@
                         .setWash(gameData.loadWash() - 10);
                 game.setScreen(new GameOddEvenScreen(game, this, MainGame.host));
             } else {
-                showPopup(PopupButtonCount.TWO_BUTTON,
-                        BaseApplication.getAppContext().getString(R.string.point_game_value_under_go_shop),
-                        "goshop");
+                showShopPopup(R.string.point_game_value_under_go_shop);
             }
             break;
         // 정지 버튼 게임
@@ -306,11 +316,7 @@
             // Needs at least 10 game money: 9 opens the shop popup, while 10 or more opens
             // GameMainScreen.
             if (gameData.loadGameMoney() < 10) {
-                showPopup(
-                        PopupButtonCount.TWO_BUTTON,
-                        BaseApplication.getAppContext().getString(
-                                R.string.point_game_point_under_go_shop),
-                        "goshop");
+                showShopPopup(R.string.point_game_point_under_go_shop);
             } else {
                 game.setScreen(new GameMainScreen(game, this));
             }
@@ -324,20 +330,14 @@
                 gameData.setJoy(gameData.loadJoy() - 5);
                 game.setScreen(new GamePhoneScreen(game, this));
             } else {
-                showPopup(PopupButtonCount.TWO_BUTTON,
-                        BaseApplication.getAppContext().getString(R.string.point_game_value_under_go_shop),
-                        "goshop");
+                showShopPopup(R.string.point_game_value_under_go_shop);
             }
             break;
         // Index 1 and any index not listed above land here.
         default:
             // 플레이에 필요한 게임머니가 부족한 경우, 팝업을 띄워준다.
             if (gameData.loadGameMoney() < 10) {
-                showPopup(
-                        PopupButtonCount.TWO_BUTTON,
-                        BaseApplication.getAppContext().getString(
-                                R.string.point_game_point_under_go_shop),
-                        "goshop");
+                showShopPopup(R.string.point_game_point_under_go_shop);
             } else {
                 // OK, 10의 게임머니를 소모
                 gameData.setGameMoney(
